The overview step of the new-expense flow shows the car and expense values, but it gives no direct way to correct one. The only way back is the back button, which always leads to the same page, so fixing the car means stepping back further from there. Tapping a summary value should take the user straight to the step where that value is entered, and the values should be underlined so that people can see they are tappable. The back and forward buttons must behave as they do now, and an overview shown outside the pager should stay plain and non-tappable.

The overview is the last step of the new-expense flow, so it is where a user notices a wrong licence plate or price. At present setup() attaches onClickListener to two views only, fab_back and fab_forward, and then calls updateFields(). The summary texts get no listener there, so as far as this fragment is concerned a tap on one of them does nothing. The screen shows the mistake without offering a way to reach it.

The back button is the only navigation towards the inputs, and its branch in onClick always sets currentItem of the parent's StepViewPager to 1. That suits a wrong price, which is probably entered on that page. It is awkward for a wrong car. The existing comment says that the car-data step's forward button also uses index 1, so the car-data step should sit before it, at index 0. The user therefore has to go back twice, and nothing on the overview says which page holds which value.

I want each summary field to know its page. A map from view id to page index in the companion object expresses this directly: textView_overview_carname and textView_overview_carregistration lead to index 0, while textView_fuel, textView_place, textView_start_date and textView_expense_price lead to index 1. The two indexes become named constants, and the back button uses the same constant for 1, so the literal no longer sits alone inside a click branch. The assignment of the last four fields to index 1 is my inference from the flow, so it still has to be checked against the input pages.

The file's own style suggests one more else-if per field, each comparing the clicked view with a findViewById result. Six more comparisons would make onClick long, and the list of fields would have to be repeated in setup() to attach the listeners. With the map, a single final else branch looks up view.id, and setup can iterate over the same keys. A field added later then needs one entry, and it cannot end up with a listener but no target. I keep the existing onClickListener rather than creating a second one, because all navigation from this page already goes through it.

Two taps show the difference. If the user taps the car name now, no listener runs and the pager stays on the overview. With the map, the lookup yields 0 and currentItem becomes 0. If the user taps the price, nothing happens now either, whereas the lookup will yield 1 and currentItem will become 1. Pressing fab_back sets currentItem to 1 both before and after, and fab_forward still shows the scrim and calls sendCreateExpenseEvent().

Tappable text needs a visible sign, otherwise few users will find the shortcut. An underline through paintFlags works without a new drawable, string or layout, and the flag belongs to the TextView's paint, so it survives when updateFields() assigns new text. I combine it with the existing flags using or, so any other flag stays set and running setup again is harmless. Replacing the background with a ripple is the alternative, but that could discard a background or padding defined in the layout.

The missing parent is the case that needs care. updateFields() already tests parentFragment for null, and NavigationHelperGenerated also creates this fragment through newInstance() and has a mode that shows it as a dialog, where there is probably no pager around it. The navigation helper I am adding casts parentFragment to NewExpensePagerFragment, so a tap in that situation would crash where it is harmless today. For that reason the fields are underlined and given listeners only when the parent really is a NewExpensePagerFragment. The back button performs the same cast today, and I leave that as it is.

Jumping from the last page to index 0 skips a page, which the back button never does. The pager may have released the car page's view by then and have to build it again. Going back one page at a time probably leads to the same situation, so the car step should cope, but I want to confirm that it refills its inputs from the shared model. I also need to check that the parent's step indicator follows a jump of two pages. A field whose text is empty shows no underline and may have little or no width, but the other fields for the same page still lead there.

The class comment describes what setup() does and where the back button leads, so it has to mention the tappable fields as well. No public member changes: newInstance(), TAG and updateFields() keep their signatures, and NewExpensePagerFragment can go on using the fragment as it does now.

A test should place the overview in the pager, tap each of the six fields and check the resulting currentItem: 0 for the two car fields and 1 for the other four. It should also press the back button and expect 1, so that sharing the constant cannot shift it unnoticed. A last case should create the fragment without the pager parent and check that the fields have no click listener and no underline flag set by this code.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of the parent NewExpensePagerFragment's shared newExpenseModel as the
- * last step of the new-expense flow. setup() wires the back and forward buttons and fills the
+ * last step of the new-expense flow. setup() wires the back and forward buttons, makes the fields
+ * tappable when the parent is the pager fragment, and fills the
  * fields through updateFields(), which also derives the model's friendlyId and sets its state to
- * Validated. The back button moves the parent's pager to page index 1. The forward button shows
+ * Validated. The back button moves the parent's pager to page index 1. A tap on a summary field
+ * moves it to the page where that value is entered. The forward button shows
  * the parent's loading scrim and asks the parent to send the create-expense event;
  * handleOnCreateExpenseEvent does nothing here.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,21 @@
     companion object {
         const val TAG = "NewExpenseOverviewFragment"
 
+        // Page indexes in the parent's pager. The car-data step's forward button also leads to
+        // the expense-data page.
+        private const val PAGE_CAR_DATA = 0
+        private const val PAGE_EXPENSE_DATA = 1
+
+        // Maps each tappable summary field to the page where its value is entered.
+        private val FIELD_PAGES = mapOf(
+                R.id.textView_overview_carname to PAGE_CAR_DATA,
+                R.id.textView_overview_carregistration to PAGE_CAR_DATA,
+                R.id.textView_fuel to PAGE_EXPENSE_DATA,
+                R.id.textView_place to PAGE_EXPENSE_DATA,
+                R.id.textView_start_date to PAGE_EXPENSE_DATA,
+                R.id.textView_expense_price to PAGE_EXPENSE_DATA
+        )
+
         fun newInstance(): NewExpenseOverviewFragment {
             return NewExpenseOverviewFragment()
         }
@@ -42,15 +60,15 @@
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             if (view == this@NewExpenseOverviewFragment.view!!.findViewById<FloatingActionButton>(R.id.fab_back)) {
-                val previousPage = (parentFragment as NewExpensePagerFragment).view!!.findViewById<StepViewPager>(R.id.viewPager_steps)
-                // This sets the parent's pager to page index 1, the same index the car-data step's
-                // forward button uses.
-                previousPage.currentItem = 1
+                showParentPage(PAGE_EXPENSE_DATA)
             } else if (view == this@NewExpenseOverviewFragment.view!!.findViewById<FloatingActionButton>(R.id.fab_forward)) {
                 // The loading scrim lives in the parent's layout, so it covers the whole pager
                 // rather than only this page.
                 showLoadingView((parentFragment as NewExpensePagerFragment).view!!.findViewById<FrameLayout>(R.id.scrim_loading_view))
                 (parentFragment as NewExpensePagerFragment).sendCreateExpenseEvent()
+            } else {
+                // Every other view with this listener is a summary field.
+                FIELD_PAGES[view.id]?.let { pageIndex -> showParentPage(pageIndex) }
             }
         }
     }
@@ -60,11 +78,30 @@
     override fun setup(savedInstanceState: Bundle?) {
         view!!.findViewById<FloatingActionButton>(R.id.fab_back).setOnClickListener(onClickListener)
         view!!.findViewById<FloatingActionButton>(R.id.fab_forward).setOnClickListener(onClickListener)
+        setupFieldShortcuts()
         updateFields()
     }
     //endregion
 
     //region GENERAL METHODS
+    private fun showParentPage(pageIndex: Int) {
+        val stepPager = (parentFragment as NewExpensePagerFragment).view!!.findViewById<StepViewPager>(R.id.viewPager_steps)
+        stepPager.currentItem = pageIndex
+    }
+
+    private fun setupFieldShortcuts() {
+        // Outside the pager there is no page to move to, so the fields stay plain text.
+        if (parentFragment !is NewExpensePagerFragment) {
+            return
+        }
+        for (fieldId in FIELD_PAGES.keys) {
+            val field = view!!.findViewById<TextView>(fieldId)
+            // The underline shows that the field can be tapped.
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener(onClickListener)
+        }
+    }
+
      fun updateFields() {
         // Without a parent fragment, every field and model update is skipped.
         if (parentFragment != null) {
